The cancel-transaction bottom sheet can always be closed without a decision. A back press, a tap outside the sheet or a swipe down closes it, and the host only learns afterwards, through onDismissed(false), that the user made no choice. Some flows need a definite accept or reject before they can continue.

Hosts should be able to ask for a sheet that stays open until one of its two buttons is pressed. Calling newInstance() with no arguments must behave exactly as it does today. Hosts should also be able to check which mode a given sheet was created in.

Today the fragment is a plain BottomSheetDialogFragment with two buttons. newInstance() builds it with no arguments. onAttach captures the host as the Callback, and onViewCreated wires accept and reject so that each one calls the host, sets confirmed and calls dismiss(). onDismiss runs on every dismissal and passes confirmed to listener.onDismissed. The comment above that call already admits that dismissals can come from somewhere other than a button. Nothing in the class ever limits how the sheet can be closed. DialogFragment is cancelable by default, and BottomSheetDialog also lets the user swipe the sheet away or tap the scrim. So the only thing the host can do about a missing decision is react after the fact.

The host, DisplayState, implements onAccept, onReject and onDismissed(available). A flow that must not continue without a decision has to handle the false case itself, for example by showing the sheet again. That is awkward, and it makes the sheet flicker. Preventing a gesture dismissal at the source is cleaner, and that prevention belongs in this fragment.

I want the mode fixed when the sheet is created, so I will add an overload newInstance(boolean requireChoice) that stores the flag in the fragment's arguments. The existing newInstance() stays and delegates to newInstance(false), so the call in BehaviorTrackingEditText keeps compiling and keeps today's behaviour. Arguments are the right place for the flag. The fragment manager keeps them across recreation, so a rotated sheet stays in the mode it was created in, and I do not need an instance-state entry or a mutable field. A setter called after construction would be lost when the fragment is recreated, and it would also arrive too late if it were called after the dialog had been built.

To apply the mode I override onCreate and call setCancelable(!isChoiceRequired()) after super.onCreate. DialogFragment copies its cancelable flag onto the dialog it creates later. For a BottomSheetDialog that should cover all three gestures: Dialog ignores back presses when it is not cancelable, and BottomSheetDialog probably makes the behaviour non-hideable and ignores taps on the outside area as well. This is the least invasive option. The other approach the code suggests would override onCreateDialog and tune the behaviour and the touch listeners by hand, which duplicates what the library already does behind this one flag. Calling setCancelable after super.onCreate also means my value wins over whatever DialogFragment restores from saved state, and since it is derived from the arguments, the two always agree.

The query method, isChoiceRequired(), reads the arguments directly instead of caching a field. That way it gives the right answer even before onCreate has run, for instance when the host inspects a fragment it has just created or looked up by tag. A missing bundle means false, which covers any instance built through the plain constructor.

Button handling does not change. The click handlers still notify the host, set confirmed and dismiss, so in the required mode a reject tap gives onReject followed by onDismissed(true), exactly as it does now. The confirmed comment in onAcceptClicked says any other dismissal leaves the flag false, and that stays true. The comment in onDismiss needs updating. In the required mode a user gesture can no longer close the sheet, so a false value there means code closed it, most likely the host calling dismiss() itself. The class header also describes how the sheet closes, so it gets a sentence about the new mode.

Some examples. Today, newInstance() followed by a back press dismisses the sheet, onDismiss runs with confirmed still false, and the host receives onDismissed(false). With the change, newInstance() produces the same sequence, because the arguments hold requireChoice false and setCancelable(true) matches the default. With newInstance(true), the back press does nothing and no callback fires. A tap on accept then gives onAccept and onDismissed(true).

One edge case worth noting: the host keeps full control. dismiss() ignores the cancelable flag, so a host that times out the decision can still close the sheet and gets onDismissed(false) as before. I will state this in the Javadoc of the overload so nobody reads the required mode as a lock against the host itself. Another edge case is the arguments key. I build it from TAG so it cannot collide with keys a subclass or the library might use. Since TAG comes from getName() at class initialisation, the new constant must be declared after it, and I will place it there.

A test should pin down three things. First, a sheet from newInstance() reports isCancelable() true and isChoiceRequired() false. Second, a sheet from newInstance(true) reports isCancelable() false after creation and keeps that after a recreation through the fragment scenario. Third, in that mode a simulated back press produces no onDismissed call, while a button press still produces the matching callback followed by onDismissed(true).

Nothing outside this class needs to change for existing hosts. DisplayState still satisfies Callback, which is untouched, and the field of type ScreenOrientation in DeviceMetadata is unaffected. The change is confined to creation, onCreate, the query method and the two comments.

@@ -3,6 +3,8 @@
  * activity through Callback. The host is captured in onAttach, and the buttons are wired in
  * onViewCreated. Each click calls the matching callback, sets confirmed and dismisses the sheet.
  * onDismiss then tells the host whether the sheet closed through a button or in some other way.
+ * A sheet created with newInstance(true) requires a choice: back presses, outside taps and swipes
+ * do not close it, so only the buttons (or the host calling dismiss()) can.
  */
 package com.lannono.sdk.internal;
 
@@ -24,11 +26,25 @@
 public class ScreenOrientation extends BottomSheetDialogFragment {
 
     private static final String TAG = ScreenOrientation.class.getName();
+    // Declared after TAG because it is built from it.
+    private static final String ARG_REQUIRE_CHOICE = TAG + ".requireChoice";
     private Callback listener;
     private boolean confirmed = false;
 
     public static ScreenOrientation newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet. When requireChoice is true the user can only close it through the accept
+     * or reject button: back presses, taps outside the sheet and swiping it down are ignored.
+     * The hosting activity can still close it by calling dismiss(), which reports false.
+     */
+    public static ScreenOrientation newInstance(boolean requireChoice) {
         ScreenOrientation fragment = new ScreenOrientation();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +58,15 @@
         }
 
         this.listener = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Set after super.onCreate so the value always follows the arguments, including after the
+        // fragment is recreated. The dialog created later takes this flag over, and a bottom sheet
+        // dialog that is not cancelable also ignores swipes and outside taps.
+        setCancelable(!isChoiceRequired());
     }
 
     @Override
@@ -79,8 +104,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs on every dismissal, including those that did not come from a button.
+        // Runs on every dismissal, including those that did not come from a button. When a choice
+        // is required, user gestures cannot close the sheet, so false here means code closed it.
         listener.onDismissed(confirmed);
+    }
+
+    /**
+     * Whether this sheet was created to require an explicit accept or reject. Reads the arguments
+     * directly, so it is valid before the fragment has been created.
+     */
+    public boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
     }
 
     public interface Callback {
